The "at least one of these" check for mutex field groups blocks submissions it should let through. It only looks at the group members shown in the form. A member the user cannot edit at this step might already have been filled earlier in the record, for example at a previous position. That member is ignored, the group looks empty, and the user gets "请填写…中至少一项" with no way to clear it.

A stored value in any member of the group should satisfy the group. The error should stay as it is when every member really is blank.

Before `submitWithFiles` sends any field changes, it calls `validateRequiredGroups(approverItems)`. For each blank, editable item marked option "1", that method asks `module.findMuxtexBySubItemId` for the keys of the item's mutex group. It collects the group members it finds in the list and counts the blank ones, stopping at the first filled one. If every collected member is blank, it shows a toast naming them and returns false. The save stops there, and so does the action request that would follow it.

The weakness is in what counts as a member of the group. `requiredValidateList` is built only from `list`, which is the form's own item list. The group keys, though, come from the module, so they probably describe the whole record and not just what this user can edit at the current step. Any key that is not in the form is dropped without a word. When that dropped member is the only one with a value, the group wrongly looks empty.

Take a group with keys A and B. A is shown in the form and is blank. B belongs to another position, so it is not in the form, but it was filled earlier and its value sits in the record. Today `requiredValidateList` is just [A], `blank_count` ends at 1, and 1 equals the list size. The user sees "请填写" followed by A's name and "中至少一项". They cannot submit, even though the group's rule is already met. Nothing in the form lets them fix this, because B is not editable here.

The fix is to look at the record for the members the form does not show. All the data is already on `module`. `module.getUser_list()` yields the blocks, and each block's `getExcel_content_list()` yields its content items with their stored values. `CustomFieldsView.hasValue` already decides whether an item counts as filled, so I use the same test for stored items. Filled then means the same thing for form members and record members.

I add a small helper that walks the group keys and skips any key that is already in the list. Those members are the caller's concern, and their live values are the ones that matter. For each remaining key, it finds the stored item and returns true as soon as one has a value. A second helper does the lookup across all blocks and returns null when no content item carries the key. A third just checks whether the list contains a key. `validateRequiredGroups` calls the first helper right after the existing empty-list guard and skips the group with `continue` when a stored value is found.

I considered the obvious alternative: build `requiredValidateList` from the record instead of from the list. That would change the toast. It would start naming fields the user cannot edit at this step, and telling someone to fill a field they cannot reach is no help. It would also change the order of the names. With the stored-value check done separately, a failing toast names exactly the same members as today, in list order. Record members only ever let a group pass and never add to the complaint.

The skip rule in the helper matters. An item in the form is probably the same object the record holds, so its value is live either way. But the approver pickers in the list are built separately and are probably not in any content list. Skipping every key already in the list keeps the caller's live view authoritative and avoids judging an item twice. It also means a blank form member is never rescued by a stale stored copy of itself.

Edge cases. `module.getUser_list()` can be null, so the lookup returns null in that case. Null blocks and blocks without a content list are skipped the same way. A null group key is skipped. Keys are compared with `key.equals(...)` on the group key, so a content item whose key is null cannot throw. If a group key matches nothing in the form or the record, it simply contributes nothing.

A group member in the record may be an array item, which never reaches the form. `CustomFieldsView.hasValue` is probably written to handle such items, since the form code already treats array and file items through the same field helpers. This still has to be checked, but the worst case is only that a filled array member fails to rescue the group, which is today's behaviour.

Behaviour that stays the same: the existing `continue` for an empty `requiredValidateList` comes first, unchanged. The counting loop, its early break on the first filled member, the trailing-comma trim and the toast text are untouched. A group whose members are all in the form works exactly as before. For example, with A and B both shown and both blank, the helper skips both keys and returns false. The toast still names A and B and the method returns false.

A second example with three members. Group A, B, C has A in the form and blank, with B and C outside it and both blank in the record. The helper checks B and C, finds no value, and returns false. The old path then reports A alone, as it does today. If C had a stored value instead, the helper would return true and the group would pass. The counting loop would not run for it at all.

Two comments have to follow the code. The method's javadoc says the check fails only when every member found in the list is blank, which is no longer the whole rule, so I extend it to cover stored members outside the list. The comment in `submitWithFiles` says validation covers approverItems only. It sits next to the call that passes `approverItems`, and it would mislead, so I reword it to say that group members missing from that list count through their record values. The save and action flow, the order of the calls and the argument passed stay the same.

For tests, the cases to pin down are these. A blank form member with a filled record-only partner must pass. A blank form member with a blank record-only partner must fail and name only the form member. Two blank form members must fail and name both, in list order. A group whose only stored value belongs to a key that is also in the form must use the live form value and not the stored one. A module with a null user list must not throw and must fall back to today's result.

@@ -618,8 +618,9 @@
 	
 	/**
 	 * For each editable, option "1" item that is blank, looks up its mutex group by key. It fails
-	 * only when every member of that group found in the list is blank, and the toast then names
-	 * all of them.
+	 * only when every member of that group found in the list is blank and no member missing from
+	 * the list holds a stored value in the record; the toast then names the blank members of the
+	 * list.
 	 */
 	private boolean validateRequiredGroups(ArrayList<ShenpiCustomItemContent> list)
 	{
@@ -652,6 +653,15 @@
 							// If none of the group's keys appear in the list, the blank item is
 							// not reported.
 							if (requiredValidateList.isEmpty())
+							{
+								continue;
+							}
+							
+							// A member that this form does not show may already hold a value in
+							// the record, for example one filled at an earlier position. It
+							// satisfies the group even though the user cannot edit it here, so
+							// the blank members of the form are not reported then.
+							if (hasStoredGroupValue(allhumanNeedValidateList, list))
 							{
 								continue;
 							}
@@ -692,6 +702,67 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether a member of a mutex group that is not in the given list already holds a value
+	 * in the record. Members found in the list are skipped, since the caller checks their live
+	 * values.
+	 */
+	private boolean hasStoredGroupValue(ArrayList<String> groupKeys, ArrayList<ShenpiCustomItemContent> list)
+	{
+		for (String key : groupKeys)
+		{
+			if (key == null || containsKey(list, key))
+			{
+				continue;
+			}
+			ShenpiCustomItemContent stored = findStoredItem(key);
+			if (stored != null && CustomFieldsView.hasValue(stored))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsKey(ArrayList<ShenpiCustomItemContent> list, String key)
+	{
+		for (ShenpiCustomItemContent value : list)
+		{
+			if (key.equals(value.getKey()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the content item with the given key among all blocks of the record, or returns null
+	 * when no block holds it.
+	 */
+	private ShenpiCustomItemContent findStoredItem(String key)
+	{
+		if (module.getUser_list() == null)
+		{
+			return null;
+		}
+		for (ExcelAppApproverItem aItem : module.getUser_list())
+		{
+			if (aItem == null || aItem.getExcel_content_list() == null)
+			{
+				continue;
+			}
+			for (ShenpiCustomItemContent content : aItem.getExcel_content_list())
+			{
+				if (content != null && key.equals(content.getKey()))
+				{
+					return content;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private void submitWithFiles(String action, String remark, String member_result,
@@ -752,7 +823,8 @@
         }
         else if(validateRequiredGroups(approverItems))
         {
-            // Validation covers approverItems only. An upload runs only when files were found, and
+            // Validation covers approverItems, and group members missing from them count through
+            // their stored record values. An upload runs only when files were found, and
             // the save waits for upload success; a failed upload hides loading and leaves the form
             // open for another try.
             if(!all_files.isEmpty())
